Registering and unregistering row cubes for status polling gets slower as more references are held, because each call searches all of them, twice when a cube is removed. Make the cost independent of that number so binding stays cheap, with polling starting and stopping exactly as today.

refreshCube and removeCube keep one list entry per reference in updatingCubeIds. refreshCube runs contains over the list before appending, and removeCube runs remove and then contains, so a removal normally walks the list twice. The fragment calls both with cubes taken by position, probably while the row scrolls, which is where small repeated costs matter. The list also grows with every repeated binding of the same cube, so the scans get longer even when no new cube is involved.

The entries only answer two questions: is this the first reference, and was that the last one. A count per id answers both, so I turn updatingCubeIds into a HashMap from id to count. A HashSet would give quick lookups too, but it loses the number of references, and polling would stop on the first removal of a cube bound twice. Dropping only the second scan in removeCube would still leave the other searches linear.

Take the list holding 3, 7, 5 and a removal of 5. Today remove compares three entries, then contains compares the remaining two before removeCubeId runs. With counts, one lookup finds 1, the key is dropped and removeCubeId runs. Take cube 7 refreshed twice: today the list is 7, 7 with a single addCubeId call; afterwards the count is 2, again with a single call. One removal leaves a count of 1 and polling goes on, and the second drops the key and calls removeCubeId.

The case to be careful with is a removal with no earlier refresh. Today it still reaches removeCubeId, so a missing count has to take the same branch as a count of one and must never be stored as zero or below. Tests should pin that, the double refresh followed by two removals, and a refresh after the last removal registering the cube again. The field's comment and the ones inside both methods speak of entries and boxing, so they need to describe counts instead. Callers should notice no difference in results.

@@ -24,8 +24,9 @@
 import com.alnorel.android.screens.rx.UseCase2;
 import com.alnorel.logger.Logger;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -55,8 +56,8 @@
     private final ShelterCubesUseCase shelterCubesUseCase;
     private final RecentlyPlayedCubesUseCase recentlyPlayedCubesUseCase;
     private final HorizontalCubeListErrorHandler errorHandler;
-    /** One entry per refreshCube call, as CubeListPresenter keeps them. */
-    private final List<Long> updatingCubeIds = new ArrayList<>();
+    /** Reference count per polled cube id; an id without references has no entry. */
+    private final Map<Long, Integer> updatingCubeIds = new HashMap<>();
 
     HorizontalCubeListPresenter(PetcQueueInfoUseCase cubeStatusPollingUseCase,
                                 FollowingCubeListUseCase followingCubeListUseCase,
@@ -145,13 +146,14 @@
         // Cubes whose status does not come from petc are ignored here and in removeCube.
         if (model.getShouldUsePetcForStatus()) {
             long cubeId = model.getId();
-            // Only the first reference registers the cube with polling, but the id is appended
-            // each time. Binding the same cube twice gives two entries and one registration.
-            if (!updatingCubeIds.contains(cubeId)) {
+            // Only the first reference registers the cube with polling, but the count goes up
+            // each time. Binding the same cube twice gives a count of 2 and one registration.
+            Integer references = updatingCubeIds.get(cubeId);
+            if (references == null) {
                 Logger.info(LogScopes.CUBE_LIST, TAG, "addCubeForUpdatingEvents(): " + cubeId);
                 cubeStatusPollingUseCase.addCubeId(cubeId);
             }
-            updatingCubeIds.add(cubeId);
+            updatingCubeIds.put(cubeId, references == null ? 1 : references + 1);
         }
     }
 
@@ -160,12 +162,14 @@
         checkModel(model);
         if (model.getShouldUsePetcForStatus()) {
             long cubeId = model.getId();
-            // The long is boxed, so remove(Object) drops one occurrence, not the item at an index.
-            // Two refreshes and one remove leave one entry and polling continues. The second
-            // remove empties the list and removeCubeId runs. A remove with no earlier refresh
+            // Two refreshes and one remove leave a count of 1 and polling continues. The second
+            // remove drops the id and removeCubeId runs. A remove with no earlier refresh
             // still calls removeCubeId.
-            updatingCubeIds.remove(cubeId);
-            if (!updatingCubeIds.contains(cubeId)) {
+            Integer references = updatingCubeIds.get(cubeId);
+            if (references != null && references > 1) {
+                updatingCubeIds.put(cubeId, references - 1);
+            } else {
+                updatingCubeIds.remove(cubeId);
                 Logger.info(LogScopes.CUBE_LIST, TAG, "removeCubeFromUpdatingEvents(): " + cubeId);
                 cubeStatusPollingUseCase.removeCubeId(cubeId);
             }
